An animation archive whose json opens but does not parse currently stays in the cache. Every later load of that url picks up the same broken copy and gives null again. An unreadable json file already causes the cached archive to be dropped, and a broken one should too, whether or not isUseCache is set. When isUseCache is true, an exception while the result is being built also leaves the caller waiting forever; it should get null, and the archive should be discarded. The log should say why parsing failed. A missing directory or subFile folder should still just give null.

The loader has one obligation, which is to complete suspendCoroutine with a result or with null. A second obligation is implied by its error handling: when the json cannot be opened, it calls deleteCachedFile so that a damaged archive does not stay around. The present code meets both obligations when opening the file fails, but not when parsing fails or when building the result fails in the async branch.

The first gap is a parse failure. With isUseCache true, the failure listener sets isResumed and resumes with null, and its own comment says that the cached archive is left in place. With isUseCache false, asyncSync.value is null, so result2 is null and the continuation is resumed with null, again without touching the archive. A json file that opens but contains garbage is at least as good a reason to distrust the archive as one that does not open at all, so the two cases should not be treated differently.

The second gap is worse for the caller. In the success listener, isResumed.element becomes true and only then is LottieManager.createResult called. If createResult throws, nothing in the listener catches the exception, and load has normally returned already, so its catch block cannot help either. The exception goes back to whatever code invoked the listener, and the continuation is never completed. The same exception in the synchronous branch is caught by load, which deletes the archive and resumes with null.

Take fileUrl a.zip, subFile anim and a truncated json file, with isUseCache true. Today the failure listener fires, the caller gets null and a.zip stays cached, so the next load of a.zip finds the same truncated file and gives null once more. Under the new lines the caller still gets null, but a.zip is also recorded as broken. The next load finds it in missingFilePaths, removes it from there and deletes the cached file before it goes on.

With the same input and isUseCache false, the present lines compute a null composition, turn it into a null result2 and resume. The new lines see the null composition, log the exception held by the LottieResult, call deleteCachedFile with a.zip and then finish with null. The caller's answer is the same, but the broken copy is gone by the time it arrives.

I treat the two branches differently on purpose. In the synchronous branch load is still running, on a thread that is already reading and parsing files, so deleting there is natural and matches what the unreadable-file path does. The listeners are different: Lottie normally calls them on the main thread, and file deletion does not belong there. They are also ordinary functions outside the suspend function load, so I prefer not to assume that deleteCachedFile is meant to be called from them.

The existing missingFilePaths check gives me a way to postpone the deletion. Load already treats a url in that set as one whose cached file must be deleted before loading continues. Adding the url from a listener therefore needs no new state and no second cleanup mechanism. The name says missing rather than broken, so I extend the comment at the check to say that the listeners put urls there too.

The alternative would be to make load wait for the Lottie task, so that all failures reach its own catch block. That would be tidy, but load would then no longer return as soon as the listeners are registered, and the result would be built on a different thread from today. It would also bring cancellation of that wait into a catch block that deletes archives. The problem does not justify changing the timing of load.

All completions now go through one small function, finish, which checks isActive and resumes. Before this, the same check and resume were repeated at each exit, and the async and sync branches added the isResumed flag on top. The flag is not needed as well: a continuation that has been resumed or cancelled is no longer active, and a Lottie task reports either success or failure. With the flag gone, a state marked as resumed but never actually resumed can no longer occur.

In the success listener I build the result inside a try and call finish after it. An exception from createResult is logged, the archive is marked, and the result becomes null. I catch Exception and not Throwable, which matches the catch block in load. The isActive check before createResult stays, because building a result for a cancelled caller is wasted work. In the failure listener the mark is set whether or not the caller is still active, since the archive is broken either way.

The null check on fileInputStream goes as well. The try expression either yields an open stream or leaves load through its catch block, so the variable can be declared non-null. The exits for a url that is not a zip, for a missing unzip directory and for a missing subFile folder call finish with null and nothing else. Those cases say nothing about damaged json, so they do not start deleting anything.

Some consequences are worth stating. If the archive on the server is itself broken, it is discarded after each failed attempt, so it is probably downloaded again each time; the unreadable-file path already has this property. One archive can also hold several animations, and one bad json discards all of them, which is again how deleteCachedFile is used here today. If missingFilePaths is only kept in memory, which is probably so, a mark is lost when the process ends, but the next failure simply sets it again.

One point still has to be checked outside this code. The listeners may add to missingFilePaths on a different thread from the one on which load reads it, so the collection should tolerate that. If it does not, the remedy belongs in FileManager, because any other code that records urls there would have the same problem.

Tests should pin down four outcomes. A malformed json with isUseCache true should give null and leave the url in missingFilePaths, and a following load should delete the cached file. The same json with isUseCache false should give null and delete the file during that load. A createResult that throws in the async branch should still complete the continuation with null. A missing subFile folder should give null with no deletion and no mark.

@@ -4,7 +4,9 @@
  * subFile folder inside it, and opens the json file that findFileByName returns there. It then
  * parses the json either asynchronously through listeners or synchronously, and builds the result
  * with LottieManager.createResult using the images directory. Every failure path resumes with
- * null, and some also delete the cached archive.
+ * null. An archive whose json cannot be opened, parsed or turned into a result is also discarded:
+ * at once where load itself sees the failure, or at the start of the next load of the same url
+ * where a Lottie listener sees it.
  */
 package com.welvevia.lottie
 
@@ -18,7 +20,6 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -35,21 +36,37 @@
 ) {
 
     /**
-     * isActive is checked before every resume because resuming a continuation that has already
-     * completed throws.
+     * Completes the continuation with result. isActive is checked first because resuming a
+     * continuation that has already completed throws, so only the first outcome counts.
+     */
+    private fun finish(result: LottieManager.LottieResult2?) {
+        if (suspendCoroutine.isActive) {
+            suspendCoroutine.resume<LottieManager.LottieResult2?>(result)
+        }
+    }
+
+    /**
+     * Records that the cached archive is broken, so that the next load of fileUrl deletes it. The
+     * Lottie listeners use this instead of deleting files on the thread they are called on.
+     */
+    private fun markArchiveBroken() {
+        fileManager.missingFilePaths.add(fileUrl)
+    }
+
+    /**
+     * Every outcome is delivered through finish, either from here or from the Lottie listeners.
      */
     suspend fun load() {
         try {
             // Only zip archives are loaded here
             if (!fileUrl.endsWith(".zip") && !fileUrl.contains(".zip")) {
-                if (suspendCoroutine.isActive) {
-                    suspendCoroutine.resume<LottieManager.LottieResult2?>(null)
-                }
+                finish(null)
                 return
             }
 
             // A url found in missingFilePaths is removed from that set and its cached file is
-            // deleted, and then the load carries on instead of returning.
+            // deleted, and then the load carries on instead of returning. The listeners below also
+            // put a url there when its archive turns out to be broken.
             if (fileManager.missingFilePaths.contains(fileUrl)) {
                 fileManager.missingFilePaths.remove(fileUrl)
                 fileManager.deleteCachedFile(fileUrl)
@@ -62,9 +79,7 @@
             // A null or nonexistent unzip directory ends the load with null and leaves the cache
             // untouched.
             if (unZipFileDirectory == null || !unZipFileDirectory.exists()) {
-                if (suspendCoroutine.isActive) {
-                    suspendCoroutine.resume<LottieManager.LottieResult2?>(null)
-                }
+                finish(null)
                 return
             }
 
@@ -74,15 +89,13 @@
             val file2 = File(unZipFileDirectory.absolutePath + "/" + subFile)
 
             if (!file2.exists()) {
-                if (suspendCoroutine.isActive) {
-                    suspendCoroutine.resume<LottieManager.LottieResult2?>(null)
-                }
+                finish(null)
                 return
             }
 
             val jsonFile = fileManager.findFileByName(file2, ".json")
             val imagesDirectory = fileManager.getImagesDirectory(file2)
-            val fileInputStream: FileInputStream? = try {
+            val fileInputStream: FileInputStream = try {
                 // A null jsonFile is turned into a NullPointerException so it takes the same path
                 // as an unreadable file: log the error, delete the cached archive and resume with
                 // null.
@@ -90,61 +103,50 @@
             } catch (e: Exception) {
                 LogUtil2.logException(e)
                 fileManager.deleteCachedFile(fileUrl)
-                if (suspendCoroutine.isActive) {
-                    suspendCoroutine.resume<LottieManager.LottieResult2?>(null)
-                }
+                finish(null)
                 return
             }
 
-            if (fileInputStream == null) {
-                if (suspendCoroutine.isActive) {
-                    suspendCoroutine.resume<LottieManager.LottieResult2?>(null)
-                }
-                return
-            }
-
-            // Guards against resuming the continuation more than once
-            val isResumed = Ref.BooleanRef()
-            isResumed.element = false
             // Example: fileUrl a.zip and subFile anim give a.zip/anim, which Lottie uses as the
             // cache key and which also appears in the log lines.
             val url = "$fileUrl/$subFile"
 
             if (isUseCache) {
-                // This branch returns from load as soon as the listeners are registered. Whichever
-                // listener fires first sets isResumed, and the other one then returns early.
+                // This branch returns from load as soon as the listeners are registered, so the
+                // listeners have to handle their own failures.
                 LottieCompositionFactory.fromJsonInputStream(fileInputStream, url)
                     .addListener(object : LottieListener<LottieComposition> {
                         override fun onResult(composition: LottieComposition) {
-                            if (isResumed.element) {
+                            Log.d("LottieManager", "addListener resume url:$url")
+                            // No result is built for a caller that has been cancelled
+                            if (!suspendCoroutine.isActive) {
                                 return
                             }
-                            Log.d("LottieManager", "addListener resume url:$url")
-                            isResumed.element = true
-                            if (suspendCoroutine.isActive) {
-                                val result2 = LottieManager.createResult(
+                            val result2 = try {
+                                LottieManager.createResult(
                                     composition,
                                     imagesDirectory,
                                     context,
                                     "",
                                     url
                                 )
-                                suspendCoroutine.resume<LottieManager.LottieResult2?>(result2)
+                            } catch (e: Exception) {
+                                // Without this the exception would escape into Lottie and the
+                                // continuation would never be completed.
+                                LogUtil2.logException(e)
+                                markArchiveBroken()
+                                null
                             }
+                            finish(result2)
                         }
                     })
                     .addFailureListener(object : LottieListener<Throwable> {
                         override fun onResult(e: Throwable) {
-                            if (isResumed.element) {
-                                return
-                            }
-                            Log.d("LottieManager", "addFailureListener resume url:$url")
-                            // A parse failure resumes with null but, unlike the catch paths,
-                            // leaves the cached archive in place.
-                            isResumed.element = true
-                            if (suspendCoroutine.isActive) {
-                                suspendCoroutine.resume<LottieManager.LottieResult2?>(null)
-                            }
+                            Log.d("LottieManager", "addFailureListener resume url:$url error:$e")
+                            // The mark is set even for a cancelled caller, because the archive is
+                            // broken for the next one too.
+                            markArchiveBroken()
+                            finish(null)
                         }
                     })
             } else {
@@ -154,31 +156,31 @@
                 val composition = asyncSync.value
                 Log.d("LottieManager", "fromJsonInputStreamSync:$fileUrl true")
 
-                if (isResumed.element) {
+                if (composition == null) {
+                    // load is still running here, so the broken archive is deleted at once, just
+                    // as it is for an unreadable json file.
+                    Log.d("LottieManager", "parse failed url:$url error:${asyncSync.exception}")
+                    fileManager.deleteCachedFile(fileUrl)
+                    finish(null)
                     return
                 }
                 Log.d("LottieManager", "addListener resume url:$url")
-                isResumed.element = true
                 if (suspendCoroutine.isActive) {
-                    // A null composition maps to a null result, which matches what the failure
-                    // listener does in the async branch.
-                    val result2 = if (composition == null) null else LottieManager.createResult(
+                    val result2 = LottieManager.createResult(
                         composition,
                         imagesDirectory,
                         context,
                         "",
                         url
                     )
-                    suspendCoroutine.resume<LottieManager.LottieResult2?>(result2)
+                    finish(result2)
                 }
             }
         } catch (th: Exception) {
             // Any exception thrown by the steps above deletes the cached archive and resumes with
-            // null. Failures inside the async listeners arrive later and are not caught here.
+            // null. Failures inside the async listeners arrive later and are handled there.
             fileManager.deleteCachedFile(fileUrl)
-            if (suspendCoroutine.isActive) {
-                suspendCoroutine.resume<LottieManager.LottieResult2?>(null)
-            }
+            finish(null)
         }
     }
 }
